When a BlockRenderer batch is full, every further block is silently dropped until the next renderBlocks call. The capacity has to be guessed up front (the game uses 400 and 50), and a busy frame that goes past it simply loses sprites or overlays with no sign of why. I want an opt-in way, setGrowWhenFull, to let a batch enlarge itself when it fills up instead of discarding blocks. The limit is what the 16-bit indices can address. Blocks already added in the frame must be kept, and renderers that do not opt in must behave exactly as they do now.

Today the capacity of a BlockRenderer is fixed in the constructor. maxNumBlocks sets the size of the three float arrays, their int scratch twins, the three direct buffers and the index buffer. addBlockVertexData compares numBlocks against maxNumBlocks and returns false once the batch is full. Every add method then skips the block entirely. The comment there says the block is dropped without notice, and that is the weakness. A caller has to pick a number large enough for the worst frame it can imagine, and if it is wrong the only symptom is missing quads on screen.

The wanted behaviour is a batch that can enlarge itself while it is being filled. It must keep everything added so far in the frame, and it must stay compatible with the existing rule that all adds come before renderBlocks. Because the existing renderers are built with fixed sizes and may depend on the current drop behaviour, growth has to be opt-in. I add a public setter, setGrowWhenFull, next to setUpsideDown. It follows the same style and defaults to false, so BlockRenderer(400) and BlockRenderer(50) behave as they do today unless someone switches it on.

The index format sets the hard ceiling. The index buffer holds shorts, glDrawElements reads them as GL_UNSIGNED_SHORT, and each block uses four vertices. The existing comment already works out that vertex numbers up to 65535 cover up to 16384 blocks. I turn that number into a private constant, MAX_GROWN_BLOCKS, and refer to it from that comment. Growth stops there. Past that point, adds fall back to the old behaviour of dropping the block, because anything larger would wrap the indices.

To resize, I need the allocation logic to run more than once. I move the constructor body after numBlocks = 0 into a private allocateBuffers(int) method, and the constructor calls it. The method sets maxNumBlocks and builds fresh direct buffers with native order, as before. It creates the int scratch arrays at the new length and refills the index buffer for the new block count. The only real difference from the constructor code is the three float arrays. These hold the live batch, so they cannot simply be replaced.

For those arrays I add a small static helper, copyUsed. It allocates a new float array of the requested length and copies the used prefix of the old one into it. The used prefix is numBlocks*8 values for vertices and texture coordinates, and numBlocks*16 for colours. The colour array keeps its current oversized allocation of maxNumBlocks*32, because I do not want to change sizing decisions the task does not ask about. When the constructor runs, the fields are still null and numBlocks is 0, so the helper only copies when there is an old array. In the constructor case it just returns a zeroed array. That keeps a single code path for both first allocation and growth.

The int arrays and the direct buffers need no copying. renderBlocks converts the float arrays into the int arrays, puts them into the direct buffers from scratch each frame, and resets the positions to 0. New, empty versions are therefore fine. The index buffer is a pure function of the capacity, so rebuilding it with the same loop is correct. The existing position(0) call leaves it ready for glDrawElements.

Growth itself lives in a private growBuffers method. It returns false when growing is disabled or when maxNumBlocks is already at or above MAX_GROWN_BLOCKS. Otherwise it calls allocateBuffers with double the capacity, clamped to the ceiling, and returns true. I chose doubling rather than adding a fixed step. A frame that goes far past the initial guess then costs only a few reallocations, and the arrays are never shrunk, so the cost is paid once and later frames run at the same speed as before.

addBlockVertexData changes in one condition. It now returns false only when numBlocks >= maxNumBlocks and growBuffers() also fails. Because the check happens before anything is written, the vertex data for the triggering block lands in the new arrays. The same holds for the texture and colour data that addBlock and addBlockColorOnly write right after, since they index by numBlocks into the fields that now point at the larger arrays. No add method needs to change, and numBlocks is still incremented in the same places.

There are a few edge cases. A renderer constructed with 0 blocks would double to 0 forever, so I take Math.max(maxNumBlocks*2, 1) before clamping. Its first add then grows it to 1, then 2, and so on. A renderer constructed above MAX_GROWN_BLOCKS is not touched: the >= test refuses to grow it, and it keeps its old behaviour. Overflow in maxNumBlocks*2 cannot happen, because growth only runs while maxNumBlocks is below 16384.

Texture coordinates in colour-only slots were previously whatever an earlier block had left behind. In slots beyond the old capacity they start as zeros. That matters only for mixed batches, which already had that quirk, so it changes nothing a caller relies on.

As an example, take a renderer built with BlockRenderer(2) and three addBlock calls before renderBlocks. Under the present lines, the third call finds numBlocks 2 >= maxNumBlocks 2 and returns false. renderBlocks draws 2 blocks, which is 12 indices. With setGrowWhenFull(true) under the new lines, the third call grows the capacity to 4. The vertex array becomes 32 floats with the first 16 copied, the new block is written at positions 16 to 23, and numBlocks becomes 3. renderBlocks then draws 18 indices. Without the setter the new lines still return false on the third call and draw 12, exactly as today.

A second example is a renderer at 16384 with growth enabled that receives its 16385th block. growBuffers sees maxNumBlocks >= MAX_GROWN_BLOCKS and refuses, so that block is dropped as before. The indices stay within the unsigned short range.

The comments need updating so they stay true. The class header says the index buffer is filled once at construction. It is now filled whenever the buffers are allocated, and the header should also say that a full batch drops blocks unless growing is on. The comment in addBlockVertexData needs to say that dropping happens only when growth is off or the ceiling is reached. The maxNumBlocks field gets a note that it is the current capacity and can increase. The remark about 16384 blocks in the index loop now points at the constant.

A test should pin down several things. With growth off, adds past capacity are ignored and the drawn index count equals capacity*6. With growth on, blocks added before and after a resize keep their exact vertex, texture and colour values in the rendered buffers. The capacity grows from 0. And growth stops at MAX_GROWN_BLOCKS, so the block after that is dropped. A mock GL10 that records the count passed to glDrawElements and reads back the buffers would cover all of these.

@@ -3,8 +3,9 @@
  * ES 1.0 in a single glDrawElements call. Each addBlock method appends one quad, four vertices of
  * two coordinates each, at slot numBlocks of the float arrays. renderBlocks copies the used part
  * into direct native-order buffers, enables only the arrays the batch needs, draws, and then
- * empties the batch. The index buffer is filled once at construction and reused for every batch,
- * so all add calls for a frame must come before that frame's renderBlocks call.
+ * empties the batch. The index buffer is filled whenever the buffers are allocated and reused for
+ * every batch, so all add calls for a frame must come before that frame's renderBlocks call. A full
+ * batch drops further blocks unless growing has been enabled, in which case its capacity doubles.
  */
 package com.vallenor.android.lowlyblocks;
 
@@ -23,6 +24,9 @@
 	 * back to 0.
 	 */
 	private int numBlocks = 0;
+	/**
+	 * Current capacity in blocks. It only changes when growing is enabled and the batch fills up.
+	 */
 	private int maxNumBlocks = 0;
 	
 	private IntBuffer vertexBuffer; // buffer holding the vertices
@@ -51,8 +55,40 @@
 	 */
 	private boolean upsideDown = false;
 	
+	/**
+	 * When true, a full batch doubles its capacity instead of dropping the next block.
+	 */
+	private boolean growWhenFull = false;
+	
+	/**
+	 * The most blocks the unsigned short indices can address (65536 vertices / 4). Growing stops
+	 * here.
+	 */
+	private static final int MAX_GROWN_BLOCKS = 16384;
+	
 	public BlockRenderer(int maxNumBlocks){
 		numBlocks = 0;
+		allocateBuffers(maxNumBlocks);
+	}
+	
+	/**
+	 * Returns a new array of newLength holding the first usedLength values of old, or a zeroed
+	 * array when old is null.
+	 */
+	private static float[] copyUsed(float[] old, int newLength, int usedLength) {
+		float[] result = new float[newLength];
+		if (old != null) {
+			System.arraycopy(old, 0, result, 0, usedLength);
+		}
+		return result;
+	}
+	
+	/**
+	 * Allocates the arrays and native buffers for maxNumBlocks quads and fills the index buffer.
+	 * Coordinates already added for the blocks below numBlocks are copied into the new arrays,
+	 * so the batch survives a resize.
+	 */
+	private void allocateBuffers(int maxNumBlocks) {
 		this.maxNumBlocks = maxNumBlocks;
 		// 8 values per block (4 vertices x 2 coordinates) at 4 bytes each.
 		int numVerterBufferBytes = maxNumBlocks*32;
@@ -60,19 +96,21 @@
 		ByteBuffer vbb = ByteBuffer.allocateDirect(numVerterBufferBytes); 
 		vbb.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbb.asIntBuffer();
-		vertexCoordinates = new float[maxNumBlocks*8];
+		vertexCoordinates = copyUsed(vertexCoordinates, maxNumBlocks*8, numBlocks*8);
 		vertexCoordinatesInt = new int[vertexCoordinates.length];
 		
 		ByteBuffer bb = ByteBuffer.allocateDirect(numVerterBufferBytes);
 		bb.order(ByteOrder.nativeOrder());
 		textureBuffer = bb.asIntBuffer();
-		textureCoordinates = new float[maxNumBlocks*8]; // Same size as vertex
+		// Same size as vertex
+		textureCoordinates = copyUsed(textureCoordinates, maxNumBlocks*8, numBlocks*8);
 		textureCoordinatesInt = new int[textureCoordinates.length];
 		
 		ByteBuffer cbb = ByteBuffer.allocateDirect(numVerterBufferBytes*4); // 4 floats per vertex
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer = cbb.asIntBuffer();
-		colorCoordinates = new float[maxNumBlocks*32]; // 4 floats per vertex
+		// 4 floats per vertex; blocks in use hold 16 values each.
+		colorCoordinates = copyUsed(colorCoordinates, maxNumBlocks*32, numBlocks*16);
 		colorCoordinatesInt = new int[colorCoordinates.length];
 		
 		ByteBuffer ibb = ByteBuffer.allocateDirect(maxNumBlocks*2*6); // 2 bytes for a short * 6 specifiers
@@ -80,8 +118,8 @@
 		indexBuffer = ibb.asShortBuffer();
 		short[] indexes = new short[maxNumBlocks*6];
 		// Each quad becomes triangles (0,1,2) and (0,2,3) over its own four vertices. GL reads the
-		// indices as unsigned shorts, so vertex numbers up to 65535, that is up to 16384 blocks,
-		// come out right even where the cast to short turns negative.
+		// indices as unsigned shorts, so vertex numbers up to 65535, that is up to
+		// MAX_GROWN_BLOCKS blocks, come out right even where the cast to short turns negative.
 		for (int i = 0; i < maxNumBlocks; i++) {
 			indexes[i*6] = (short) (i*4);
 			indexes[i*6+1] = (short) (i*4 + 1);
@@ -98,10 +136,31 @@
 		this.upsideDown = upsideDown;
 	}
 	
+	/**
+	 * When enabled, a full batch doubles its capacity, up to MAX_GROWN_BLOCKS, instead of dropping
+	 * further blocks. Blocks already added are kept. The capacity never shrinks. Off by default.
+	 */
+	public void setGrowWhenFull(boolean growWhenFull) {
+		this.growWhenFull = growWhenFull;
+	}
+	
+	/**
+	 * Doubles the capacity, clamped to MAX_GROWN_BLOCKS, if growing is enabled. Returns whether
+	 * there is now room for another block.
+	 */
+	private boolean growBuffers() {
+		if (!growWhenFull || maxNumBlocks >= MAX_GROWN_BLOCKS) {
+			return false;
+		}
+		allocateBuffers(Math.min(Math.max(maxNumBlocks*2, 1), MAX_GROWN_BLOCKS));
+		return true;
+	}
+	
 	private boolean addBlockVertexData(float x, float y, float widthGL, float heightGL) {
-		// When the batch is full, the block and all of its data are dropped without notice until
-		// renderBlocks empties the batch.
-		if(numBlocks >= maxNumBlocks) {
+		// When the batch is full and cannot grow (growing is off or MAX_GROWN_BLOCKS is reached),
+		// the block and all of its data are dropped without notice until renderBlocks empties the
+		// batch.
+		if(numBlocks >= maxNumBlocks && !growBuffers()) {
 			return false;
 		} else {
 			// Add vertex data
